The phone login screen always shows the WeChat login row and the account-password link, and there is no way to take them away. A build or situation that should offer only the phone and verify-code login, for example when WeChat login is not available, has nothing to hide them with: the binding receives the other-login group but throws it away. The screen should be able to hide or show these other login options as one block, and ask whether they are currently shown. Hidden options must never start a login. The screen's current behaviour stays the same unless it asks for the change.

This binding is the typed handle that the login screen uses to reach its views. The constructor gets every view by position. It keeps the two inputs, the agreement tick, the agreement row and the buttons that the screen attaches listeners to, and drops the rest. One of the dropped arguments is `groupOtherLogin`, a ConstraintLayout `Group`. The class comment says plainly that it is "taken but not kept". The screen puts its WeChat and account-login listeners on `wechatLoginButton` and `accountLoginButton`, and it has no handle on the group that surrounds them.

That is the gap. To show only the phone login, the screen would have to hide each member view by hand, or find the group in the root by id. Hiding members one at a time does not work well with a `Group`. The group pushes its own visibility onto the views it references before each layout, so a member hidden by hand would come back the next time the group is laid out. The group is the right thing to switch, and the binding already has it at construction time.

I want to keep the group as a public final field, `otherLoginGroup`, in the same style as the other kept views. I also want two small methods. `setOtherLoginVisible(boolean)` sets the group to `View.VISIBLE` or `View.GONE`. `isOtherLoginVisible()` reports whether the group is `View.VISIBLE`. I use GONE rather than INVISIBLE because the point is to offer only the phone login, and leaving an empty gap where the options used to be would look broken. The query method means the screen does not have to track a separate flag that could drift from what is actually shown.

I could expose only the field and let the screen call `setVisibility` itself. That would leave a hole: the group's members probably include the WeChat row and the account-login link, but I can't be sure of exactly what the group references. If one of those views is not a member, hiding the group leaves that button live. So the setter also calls `setEnabled(visible)` on `wechatLoginButton` and `accountLoginButton`. A disabled view still takes the touch but does not fire its click listener. That means a hidden option cannot start its login even if it sits outside the group or appears for a frame before layout. Keeping that rule in one method on the binding is better than copying it into every screen that wants to hide the options.

`View` is already imported for the constructor's root parameter, and `Group` is already imported for the constructor parameter. No import changes. The class comment needs correcting, because it would otherwise still say the group is not kept. The Javadoc on the WeChat row and the account-login link should also mention that they are hidden and disabled together through the new setter, so anyone reading the fields knows that their enabled state has an owner.

Callers are not affected unless they opt in. The login screen sets click listeners on the two buttons and never changes their enabled state. The new field and methods add nothing to that path, and the constructor's signature and parameter order stay the same, so the Impl keeps passing views by position as it does now. The only new work in the constructor is one assignment. The starting visibility and enabled state are whatever the layout inflates, which is the same as now.

Take two examples. With the new lines, calling `setOtherLoginVisible(false)` sets the group to GONE and both buttons to disabled, and `isOtherLoginVisible()` then returns false. Calling `setOtherLoginVisible(true)` afterwards sets the group back to VISIBLE and enables both buttons, and the query returns true. Under the present lines none of this can be expressed through the binding. The group argument is never assigned, so the screen has no reference to it.

One edge case: if something else has already disabled one of the buttons on purpose, calling `setOtherLoginVisible(true)` enables it again. At the moment nothing disables these two buttons; only the send-code button's enabled state is driven by the countdown. So the setter can safely own their enabled state. I write that into its Javadoc instead of trying to remember earlier states. Calling the setter twice with the same value does nothing new, because both calls just set the same visibility and enabled flags.

A test with an inflated binding should check three things. After `setOtherLoginVisible(false)`, the group's visibility is GONE, `wechatLoginButton.isEnabled()` and `accountLoginButton.isEnabled()` are false, and `isOtherLoginVisible()` is false. After `setOtherLoginVisible(true)`, all of these are back to VISIBLE and true. A fresh binding reports `isOtherLoginVisible()` true, so long as the layout inflates the group as visible, which still needs to be checked against the layout. It should also confirm that a tap dispatched as touch events on the disabled WeChat row does not reach its listener.

@@ -15,8 +15,9 @@
  * Base for the phone and verify-code login screen (LoginActivity). The Impl passes the views by
  * position, in the order of the constructor's parameters. It keeps the two inputs and the
  * agreement tick that the login listeners read, and the views that the screen hangs its send-code,
- * login, agreement, link, WeChat and account-login listeners on; the labels, title, content
- * container and the other-login Group are taken but not kept.
+ * login, agreement, link, WeChat and account-login listeners on; the labels, title and content
+ * container are taken but not kept. It also keeps the other-login Group, so that the screen can
+ * offer or withhold the WeChat and account logins as one block.
  */
 public abstract class ActivityLoginPhoneBinding extends ViewDataBinding {
 
@@ -52,13 +53,23 @@
     @NonNull
     public final TextView privacyPolicyButton;
 
-    /** WeChat login row (ll_phone_wx). */
+    /**
+     * WeChat login row (ll_phone_wx). Hidden and disabled together with the account-login link
+     * by {@link #setOtherLoginVisible(boolean)}.
+     */
     @NonNull
     public final LinearLayout wechatLoginButton;
 
-    /** 账号密码登录 link (tv_login_other). */
+    /**
+     * 账号密码登录 link (tv_login_other). Hidden and disabled together with the WeChat row by
+     * {@link #setOtherLoginVisible(boolean)}.
+     */
     @NonNull
     public final TextView accountLoginButton;
+
+    /** Group around the other login options (group_other_login). */
+    @NonNull
+    public final Group otherLoginGroup;
 
     public ActivityLoginPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount
             , ConstraintLayout clContent, Group groupOtherLogin, LinearLayout llPhoneWx
@@ -78,5 +89,29 @@
         this.privacyPolicyButton = tvPhonePrivacy;
         this.wechatLoginButton = llPhoneWx;
         this.accountLoginButton = tvLoginOther;
+        this.otherLoginGroup = groupOtherLogin;
+    }
+
+    /**
+     * Shows or hides the other login options (the WeChat row and the account-login link) as one
+     * block, for screens that should offer only the phone and verify-code login. The two options
+     * are also enabled or disabled with it, so that a hidden option can never start its login;
+     * showing them again therefore enables both.
+     *
+     * @param visible true to offer the other options, false to leave only the phone login
+     */
+    public void setOtherLoginVisible(boolean visible) {
+        otherLoginGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wechatLoginButton.setEnabled(visible);
+        accountLoginButton.setEnabled(visible);
+    }
+
+    /**
+     * Whether the other login options are currently offered.
+     *
+     * @return true while the other-login group is visible
+     */
+    public boolean isOtherLoginVisible() {
+        return otherLoginGroup.getVisibility() == View.VISIBLE;
     }
 }
